When decoding an ELAN static MAC delete request fails partway, the request is left half overwritten: it can carry the NE ID of the new message together with the index or MAC entries it held before. For a request that deletes entries, such a mix is dangerous to keep around. A failed decode should leave all four fields exactly as they were, and a successful one should set all four. Decoding should also stop writing into index or list objects that other code already holds; after a success the request has its own new ones. The encoded format stays unchanged.

The present deserialize works directly on the live request. It opens the sequence, stores the decoded userID, stores the decoded neID, lets elanIndex read itself, lets staticMacCFDBList read itself, and finally calls finishedBy on the decoder. The method declares FStruException, and any of those steps may be the one that throws. Whatever was stored before the failing step stays stored, so the state after an exception depends on how far the decoder happened to get.

For a plain data holder that might be tolerable, but this one names what is to be deleted. The four values only mean something together: the entries belong to one ELAN on one NE. If neID comes from the new message and the list from an earlier one, the object still looks perfectly well formed, and nothing in it tells a reader that the two halves never belonged together.

Take a request holding userID 7, neID 100, an index for ELAN A and one MAC entry. It is asked to decode a message with userID 8, neID 200 and an index for ELAN B, whose entry list is cut short. Under the present lines the exception leaves userID 8, neID 200 and the index for B, while the list holds either its old entry or whatever its own decoding managed before it stopped. Under the new lines the same exception leaves 7, 100, the index for A and the one original entry.

The second weakness has the same root. The existing comment says outright that nested objects are filled in place, so any reference already held sees the decoded content. Both fields are public and can be assigned from outside. TEPtnDelStaticMacCFDBServiceBean does so when it builds a request: it sets elanIndex to an object returned by TEElanCommonUtil and adds an entry to the existing list. If such a request were later decoded into, the object that came from the utility would be rewritten, although the request does not necessarily own it.

The remedy is to read everything into something private first and touch the live fields only once the whole sequence has been accepted. I create a fresh request inside deserialize, have it read the sequence, and then copy its four field references across. Those four assignments are plain reference copies and cannot fail halfway, so the outcome is either all old or all new. The closing finishedBy call belongs to the reading step, so a complaint from it about the end of the sequence also arrives before anything has changed.

I considered saving the old values and putting them back in a catch block. That handles the two integers easily, but the nested objects are modified in place, so I would have to copy them before every decode, including all the successful ones, and then either swap in the copies or push content back. It would also have to cover unchecked exceptions. Reading into a throwaway needs no cleanup path at all, because a failure simply abandons it.

Four local variables would do the same job as a throwaway request. I prefer the request because its field initialisers already provide the empty index and list that the decoding needs, so the starting state is defined in one place. The field-by-field reading moves unchanged into a private method that keeps the order the header comment demands. That method can still leave its own instance half filled, so its comment should say that it is only meant for an instance nobody else holds.

One behaviour does change on success, and it is deliberate: elanIndex and staticMacCFDBList become new objects. Code that keeps a reference to the list, decodes, and then looks through the old reference will see the earlier content. It has to read the field again. I see no way to keep that aliasing and also guarantee that a failed decode changes nothing, short of rolling back nested content. The bean's own steps of building a request are unaffected, but I should still check whether any other code relies on the in-place filling.

Starting from empty nested objects has two further effects. Whether the list clears itself before decoding is something I would have to check in its class; with a fresh list the question no longer matters, because there is nothing to append to. And a request whose elanIndex or list was set to null can now be decoded into, where the present lines would fail on the call through the null field. Neither is the goal, but both follow naturally.

The decoder itself is a different matter. After a failure it has probably consumed part of its input, today and afterwards alike, and I make no attempt to rewind it. The promise covers the request only. The exception also passes through untouched, so a caller that catches FStruException today catches the same one. The calls made on the decoder and their order stay as they are, which means the encoded form is not affected.

Several comments need to follow. The remark about filling nested objects in place becomes false and has to go. The header should state that a decode takes effect as a whole, the two nested fields should warn that decoding replaces the object, and the constructor's comment can mention that decoding begins from the same empty state. The public signature of deserialize stays as it is.

A test should fill a request, keep references to its index and list, and decode a message truncated inside the entry list; all four fields must then be the very same objects as before, with unchanged content. Cutting the message right after neID is worth a second case. A third should decode a complete message, compare the four values with what was encoded, and confirm that the references kept from before still show their old content.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to delete static MAC entries from an ELAN: user ID, NE ID, the ELAN index and
  * a list of static MAC entries, inside one encoded sequence. serialize and deserialize must handle
- * the four fields in the same order, and print writes them out as indented text.
+ * the four fields in the same order, and print writes them out as indented text. A decode takes
+ * effect as a whole: either all four fields come from the decoded sequence, or, if decoding fails,
+ * all four keep what they held before.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -26,16 +28,23 @@
 	public java.math.BigInteger neID;
 	/**
 	 * 映射的FS为AsnEthPthElanIndex
+	 * <p>
+	 * A successful deserialize puts a new object here and does not write to the one it replaces, so
+	 * read the field again after decoding.
 	 */
 	public AsnEthPthElanIndex elanIndex = new AsnEthPthElanIndex();
 	/**
 	 * 映射的FS为AsnEthPtnElanStaticMacCFDBList
+	 * <p>
+	 * Replaced by a new list on a successful deserialize, in the same way as elanIndex; entries
+	 * added before decoding stay in the old list only.
 	 */
 	public AsnEthPtnElanStaticMacCFDBList staticMacCFDBList = new AsnEthPtnElanStaticMacCFDBList();
 
 	/**
 	 * The two integers start null and print would throw NullPointerException on them; the index
-	 * and the entry list start as empty instances.
+	 * and the entry list start as empty instances. deserialize reads into a request in this same
+	 * state, so decoded content never mixes with what a request held earlier.
 	 */
 	public AsnEthPtnDelElanStaticMacCFDBReq()
 	{
@@ -61,16 +70,22 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the whole sequence before this request changes. If decoding throws, the four fields
+	 * are left as they were; the decoder is not rewound.
+	 */
 	public void deserialize(final Decoder dec) throws FStruException
 	{
-		// Decoding replaces the integers with new values but fills the nested objects in place, so
-		// any reference already held to elanIndex or the list sees the decoded content.
-		final int seq_nr = dec.deserializeSequence();
-		this.userID = dec.deserializeInteger();
-		this.neID = dec.deserializeInteger();
-		this.elanIndex.deserialize(dec);
-		this.staticMacCFDBList.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		// The request deletes what it names, so entries must never end up paired with the NE or
+		// the ELAN of another message. Read into a separate instance and take over its fields only
+		// once the sequence is complete.
+		final AsnEthPtnDelElanStaticMacCFDBReq decoded = new AsnEthPtnDelElanStaticMacCFDBReq();
+		decoded.readSequence(dec);
+
+		this.userID = decoded.userID;
+		this.neID = decoded.neID;
+		this.elanIndex = decoded.elanIndex;
+		this.staticMacCFDBList = decoded.staticMacCFDBList;
 	}
 
 	/**
@@ -110,4 +125,18 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Fills this instance field by field, in the order that serialize writes them. A failure can
+	 * leave it half filled, so call this only on a new instance that nobody else holds yet.
+	 */
+	private void readSequence(final Decoder dec) throws FStruException
+	{
+		final int seq_nr = dec.deserializeSequence();
+		this.userID = dec.deserializeInteger();
+		this.neID = dec.deserializeInteger();
+		this.elanIndex.deserialize(dec);
+		this.staticMacCFDBList.deserialize(dec);
+		dec.finishedBy(seq_nr);
+	}
+
 }
